The tools binding has nineteen tool entries, but each one can only be reached through its own field. A caller that wants to treat every tool entry the same way has to list all nineteen by hand and skip the member button. I'd like a single ordered, read-only view of just the tool entries.

Right now the binding only stores each view in its own public final field. The screen's code reaches every tool except wordToPdf through a separate field access, one bind call per tool. That is fine for per-tool wiring. Anything that should apply to all tools at once is a different story: disabling them while a job runs, or checking that none is missing. For that, a caller has to name nineteen fields and remember that toolMemberButton is an ImageView. The field's comment already warns that it cannot be treated like the entries around it. It also sits between txtToPdf and wordToPdf in the field order, so it is easy to mix up or to forget wordToPdf after it.

I want a method on the binding that returns the nineteen ToolsView fields in declaration order, with toolMemberButton left out. The binding is the one place that knows which fields are tool entries, so the grouping belongs here rather than in each caller.

I considered storing an array or list in a new field inside the constructor. That would add state and a twenty-second assignment that could drift from the fields, so I build the list on each call from the final fields instead. I use Arrays.asList wrapped in Collections.unmodifiableList rather than List.of, for two reasons. List.of throws on null elements, and the constructor deliberately stores null arguments as given. It is also not available on older Android API levels. As a result, a null entry stays null in the list instead of making the call fail. Callers get a list they cannot add to, remove from, or set into, so the binding's contents cannot be changed through it.

Here is an example. A binding built with twenty non-null views today offers no way to iterate the tools. With the new method, toolViews().size() is 19, index 0 is excelToPdf, index 18 is wordToPdf, and toolMemberButton appears nowhere. If pdfMerge was passed as null, index 13 is null and the other entries are unaffected. Existing field reads keep working unchanged. A test should check the count, the order, the exclusion of the member button, that null entries are kept, and that set or add throws UnsupportedOperationException. The change needs imports for Arrays, Collections and List.

@@ -10,6 +10,10 @@
 import android.widget.LinearLayout;
 
 import com.velritec.pdf.ui.widget.ToolsView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentToolsBinding implements Consumer {
     /**
@@ -91,4 +95,16 @@
         this.wordToPdf = wordToPdf;
     }
 
+    /**
+     * Returns the nineteen tool entries in field order, leaving out toolMemberButton, so callers
+     * can apply one setting to every tool without listing the fields by hand. The list cannot be
+     * modified; an entry is null if the constructor was given null for it.
+     */
+    public List<ToolsView> toolViews() {
+        return Collections.unmodifiableList(Arrays.asList(excelToPdf, imageToExcel, textRecognition,
+                imageToWord, cameraScan, pdfToExcel, pdfToImage, pdfToLongImage, pdfToPpt, pdfToTxt,
+                pdfToWord, pdfCreate, pdfEncrypt, pdfMerge, pdfPageDelete, pdfDecrypt, pptToPdf,
+                txtToPdf, wordToPdf));
+    }
+
 }
